The business loan list and next-number lookups are the reads behind the loan pages, and we want to be free to make them faster. The tests around them are too loose for that. The center filter is checked only by how many rows come back, and the request helper can file business loans in one branch only, so a quicker query that returned the wrong loan or mixed branches could still pass. Please tighten the coverage so that center, branch and loan kind each have to select the right loans. Keep every existing check.

The work I want to make safe is speeding up the reads in `DataBaseMethods` that list loans and hand out the next number. They probably run each time a loan page opens, which makes them the natural hot path. This class holds no such path itself, only calls to it, so the useful step here is to pin down what those reads return before anyone rewrites a query. A test timing would be no substitute: it would depend on the machine and would say nothing about correctness.

The weakest spot is the center filter. The comment says that filtering by C2 keeps only the second request, but the assertion only compares the size with 1. Suppose a rewritten query swaps the centers and `businessLoanList(1, "C2")` returns the C1 loan. The size is still 1 and the present line passes. With the new lines, the applicant of that row is compared with the applicant of the loan at index 0, the two names differ, and the test fails. I also ask for C1, which must return the applicant of `first`, and for a center nobody uses, which must return 0 rows.

The second gap is the branch. The `request` helper passes a literal 1 as the first argument of `addBusinessLoanRequest`, so a test that goes through it cannot put a business loan anywhere else. A faster query that lost its branch condition would have nothing foreign to pick up. I therefore want the helper to accept a branch, while the three-argument form keeps filing in branch 1 with the same fixed values. Calls written against the short form then stay as they are, and its comment stays true.

I considered writing the second branch's loan directly with SQL, as the shareholders can be. That would tie the test to the loan table's columns and bypass the code that stores a request, so a mismatch between storing and listing could slip past. An overload costs a few lines and keeps the long argument list in one place, where copying it into another test would invite the two to drift apart.

The new business loan test uses its own shareholders, one per branch, besides SH1. Branch 1 gets loans "1" and "2", at centers C1 and C3. At that point `businessLoanNo(2)` has to be empty and the branch 2 list has to have no rows. If the number lookup ignored the branch, it would probably answer "3" here, and the test would catch it. Then branch 2 gets loan "5", and the next numbers must be "3" for branch 1 and "6" for branch 2. Choosing 5 leaves a gap between the sequences, so one shared maximum cannot satisfy both assertions.

The branch 2 loan deliberately uses center C1, which branch 1 also uses. With different center names, a query that filtered on center alone would still look right. With the shared name, `businessLoanList(1, "C1")` must still hold one row and `businessLoanList(2, "C1")` must yield the branch 2 applicant. I look rows up by center and do not rely on their position, because the order of rows is not what this test is about.

For property and vehicle requests, the present lines read `get(0)` and check one field. That passes even if a row of another kind or a duplicate follows it. One request of each kind is stored there, so I add that each list has exactly one row, that the business list stays empty, and that branch 2 sees no property loan. The registry number check and the vehicle name check remain as they are.

I rely on two things that still have to be confirmed when the tests run: that "All" means no center filter for business loans, as it evidently does for the other two kinds, and that the first argument of `addBusinessLoanRequest` is the branch. Both are probably so. I also keep loan numbers to single digits, because how numbering behaves from 9 to 10 is a separate question and should not be settled by accident here.

@@ -34,7 +34,12 @@
 	 * success.
 	 */
 	int request(String loanNo, String shareHolderNo, String center) {
-		return db.addBusinessLoanRequest(1, shareHolderNo, "SH2", "", loanNo, new String[] { "PAN", "Aadhaar" }, "100", 50000, 12, 24, 12, 2354, new Date(), "stock",
+		return request(1, loanNo, shareHolderNo, center);
+	}
+
+	/** The same request, filed in the given branch. */
+	int request(int branch, String loanNo, String shareHolderNo, String center) {
+		return db.addBusinessLoanRequest(branch, shareHolderNo, "SH2", "", loanNo, new String[] { "PAN", "Aadhaar" }, "100", 50000, 12, 24, 12, 2354, new Date(), "stock",
 				"", 3, "flat", "", "", "", "", "", "", "", "", "", "", "", "", "", 0, "0", center, "", "both", 0);
 	}
 
@@ -57,8 +62,13 @@
 		assertEquals("PAN,Aadhaar", first.getIdProof());
 		assertEquals(2354, first.getInstallAmount(), 0);
 		assertEquals("Monthly", bean.getFreqList().get(0).getLabel());
-		// Filtering by center C2 keeps only the second request.
+		// Filtering by center C2 keeps only the second request, which is at index 0 of the list.
 		assertEquals(1, db.businessLoanList(1, "C2").size());
+		assertEquals(list.get(0).getApplicantName(), db.businessLoanList(1, "C2").get(0).getApplicantName());
+		// Center C1 keeps only the first one, and an unused center keeps none.
+		assertEquals(1, db.businessLoanList(1, "C1").size());
+		assertEquals(first.getApplicantName(), db.businessLoanList(1, "C1").get(0).getApplicantName());
+		assertEquals(0, db.businessLoanList(1, "C9").size());
 
 		faces.session.put("selectedLoan", first);
 		// Both values must be in the session before ViewBusinessLoanBean is built.
@@ -74,11 +84,36 @@
 	}
 
 	@Test
+	public void businessLoansAreListedAndNumberedPerBranch() throws Exception {
+		Faces.sql("insert into shareholder_info(shareholderno,first_applicantName,branch_id) values('SH3','North Member',1),('SH4','South Member',2)");
+		assertEquals(1, request("1", "SH1", "C1"));
+		assertEquals(1, request("2", "SH3", "C3"));
+		// Loans of branch 1 neither start the numbers of branch 2 nor show up in its list.
+		assertEquals("", db.businessLoanNo(2));
+		assertEquals(0, db.businessLoanList(2, "All").size());
+
+		// Center C1 is used in both branches, so only the branch keeps these loans apart.
+		assertEquals(1, request(2, "5", "SH4", "C1"));
+		assertEquals("3", db.businessLoanNo(1));
+		assertEquals("6", db.businessLoanNo(2));
+		assertEquals(2, db.businessLoanList(1, "All").size());
+		assertEquals(1, db.businessLoanList(1, "C1").size());
+		assertEquals("North Member", db.businessLoanList(1, "C3").get(0).getApplicantName());
+		assertEquals(1, db.businessLoanList(2, "All").size());
+		assertEquals("South Member", db.businessLoanList(2, "C1").get(0).getApplicantName());
+	}
+
+	@Test
 	public void propertyAndVehicleRequestsKeepTheirOwnDetailsAndNumbers() throws Exception {
 		db.addPropertyLoanRequest(1, "SH1", "", "", "1", new String[0], "0", 90000, 10, 36, 12, 2904, new Date(), "Plot", "R-9", "yes", "J1", "P1", "A1", "", 0,
 				"flat", "", "", "", "", "", "", "", "", "", "", "", "", "", 0, "0", "", "");
 		db.addVechileLoanRequest(1, "SH2", "", "", "7", new String[0], "0", 60000, 10, 12, 12, 5500, new Date(), "Bike", "Splendor", "2023", "EN1", "M1", "", 0,
 				"flat", "", "", "", "", "", "", "", "", "", "", "", "", "", 0, "0", "", "");
+		// One request of each kind: each list holds its own and nothing else.
+		assertEquals(1, db.propertyLoanList(1, "All").size());
+		assertEquals(1, db.vehicleLoanList(1, "All").size());
+		assertEquals(0, db.businessLoanList(1, "All").size());
+		assertEquals(0, db.propertyLoanList(2, "All").size());
 		assertEquals("R-9", db.propertyLoanList(1, "All").get(0).getRegistryNo());
 		assertEquals("Splendor", db.vehicleLoanList(1, "All").get(0).getVechiclename());
 		assertEquals("2", db.propertyLoanNo(1));
